In a request's details, every data group gets a button with a chevron, and a tap on it always opens the details screen, even when the group holds nothing. The user is then sent to a screen with no contents and has to go back. A button for an empty group should not promise anything to open. It should keep its title and its badge, show no chevron and not react to taps. Groups that do have contents must look and work as they do now, also when a button is reused for a different group while scrolling.

Today `onBind` gives `rlButton` a click listener for every group, and the listener calls `viewModel.showEventDetails(attributesMeta = item.items)` without looking at what `items` holds. The chevron is tinted when there is a theme, but its visibility is never set. An empty group therefore looks and behaves exactly like a full one.

Take a group titled "Attachments" with a `badgeCount` of 0 and an empty `items`. Under the present lines the button shows the title, a badge with "0" and the chevron, and a tap passes an empty list to `showEventDetails`. The resulting screen probably has nothing on it but its frame. With the new lines the title and the "0" remain, the chevron is not drawn, and a tap calls nothing. A group titled "Contract" with a `badgeCount` of 2 and two entries in `items` behaves the same before and after: badge "2", chevron shown, and a tap that passes those two entries.

The simplest alternative is to filter empty groups out next to `filterIsInstance`, so that they get no button at all. I decide against it because the title and a "0" badge still tell the user that the group exists and is empty, and the badge code shows a count of 0 on purpose, since it only checks for null. Dropping the row would lose that information. A check inside the click listener is the other easy option, but then the button would still show a chevron and react to the touch while doing nothing, which looks broken.

The decision has to rest on `items` and not on `badgeCount`. The count is null for groups that do not count their documents, and such a group can still have contents worth opening. The two values also arrive separately, so a count of 3 with an empty `items` is possible in principle. In that case there is still nothing to pass to the details screen, so the button stays inert and the badge shows what it was given.

Recycling is the main trap. A holder that showed an empty group can be bound to a full one next, and the other way round, so the listener, the clickable flag and the chevron all have to be set on every bind in both directions. There is also an order to respect: Android's `setOnClickListener` makes a view clickable even when the listener is null. For that reason `isClickable` is assigned after the listener, otherwise an empty group's button would still accept the touch and could show its pressed state.

For the chevron I use `isInvisible` and not `isVisible`, because a gone chevron could let the badge slide into its space, and badges of neighbouring buttons would no longer line up. Whether the layout really ties the badge to the chevron still has to be checked, but keeping the space reserved is safe either way. The theme block runs after this and calls `themedIconPrimary` on the chevron, which by its name only sets a colour and so should not bring it back.

I put this logic in a private `bindOpening` method of the view holder, since the three settings only make sense together and the reason for their order deserves a comment. The constructor stays as it is, so the code that assigns a new `EventDocumentsButtonsAdapter` to `rvButtons.adapter` needs no change. The comment at the top of the file says that a tap opens the details screen, which is no longer true for every button, so it has to mention the exception. The comment on `items` should say that empty groups are kept deliberately.

A test should bind an empty group and check that the title and badge are set, the chevron is invisible, the button is not clickable and `showEventDetails` is not called on a tap. It should then rebind the same holder to a group with contents and check that the chevron is back and a tap passes that group's `items`. The reverse order matters just as much, because that is where a stale listener would show up.

@@ -1,12 +1,14 @@
 /*
  * The buttons under a request's documents (the item_event_document_button rows): one per data
  * group of the request's attribute meta, with the group title and, when the group counts its
- * documents, a badge. A tap opens the request's details screen with that group's contents.
+ * documents, a badge. A tap opens the request's details screen with that group's contents. The
+ * button of a group without contents has no chevron and does not react to taps.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.vk.doc.redux.events.displayItems.AttributesMetaDisplayItem
@@ -30,7 +32,8 @@
 
     /**
      * Only data groups become buttons, and other meta entries are dropped. A list of three entries
-     * with one group gives a single button.
+     * with one group gives a single button. A group without contents is kept as well, because its
+     * title and badge still tell the user that it is there and empty.
      */
     private val items = attributesMeta.filterIsInstance<AttributesMetaDisplayItem.AttributeMetaDataGroup>()
 
@@ -58,11 +61,7 @@
             // The badge is hidden only when the count is null, so a count of 0 still shows "0".
             binding.tvBadge.isVisible = item.badgeCount != null
             binding.tvBadge.text = item.badgeCount?.toString()
-            // Set on every bind, so a recycled button opens the contents of the group it currently
-            // shows.
-            binding.rlButton.setOnClickListener {
-                viewModel.showEventDetails(attributesMeta = item.items)
-            }
+            bindOpening(item)
 
             appThemeState?.let {
                 // Without a theme, the button keeps the corners and colours it already has.
@@ -71,5 +70,27 @@
                 binding.tvText.themedTextColorPrimary(it)
             }
         }
+
+        /**
+         * Lets the button open the contents of [item], or makes it inert when there are none.
+         * Everything is set on every bind, in both cases, so a recycled button never keeps the
+         * listener or the chevron state of the group it showed before.
+         */
+        private fun bindOpening(item: AttributesMetaDisplayItem.AttributeMetaDataGroup) {
+            val hasContents = item.items.isNotEmpty()
+
+            if (hasContents) {
+                binding.rlButton.setOnClickListener {
+                    viewModel.showEventDetails(attributesMeta = item.items)
+                }
+            } else {
+                binding.rlButton.setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even when given null.
+            binding.rlButton.isClickable = hasContents
+
+            // Invisible rather than gone, so the chevron keeps its space and the badge its place.
+            binding.ivChevron.isInvisible = !hasContents
+        }
     }
 }
